If the motivation layout lacks one of the six tile or title ids, or holds it as the wrong kind of view, opening the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The failure should name the missing or mistyped id.

In onViewCreated both loops cast the result of view.findViewById straight into the parallel arrays. The very next line uses it: setBackgroundColor on the ripple, or setTextSize on the title. When an id from rippleIds or tvTitleIds is absent from the inflated layout, findViewById returns null and the call fails with a NullPointerException. That exception says nothing about which of the six tiles or titles is missing. When the id exists but belongs to some other view class, the cast throws a ClassCastException instead. This can easily happen after someone edits the layout or renames an id in one place but not the other. The arrays share an index with the views they fill, so knowing which id failed is exactly what a developer needs to fix it.

I want the lookup to fail at once with an IllegalStateException whose message names the layout, the expected view class and the id's entry name. view.getResources().getResourceEntryName(id) turns the numeric id back into its readable name. I use an instanceof check rather than a plain null check, so one condition covers both the missing and the wrong-type case. Skipping a missing tile silently is not an option. setTheme(true) and setTextSize later loop over every slot of ripples and tvTitles, so a null slot would only move the crash somewhere harder to trace. Failing fast in onViewCreated keeps the arrays fully populated whenever the method returns.

Take a layout without ripple_4. Today the fourth iteration throws a NullPointerException from setBackgroundColor. Afterwards it throws IllegalStateException with "fragment_motivation has no MaterialRippleLayout with id ripple_4". Likewise, if tv_citats were a plain View, the present cast throws a ClassCastException. The new check reports "fragment_motivation has no TextView with id tv_citats". A correct layout behaves exactly as before: same views, same colors, same click targets and text sizes. Subclasses of TextView, such as a Button, still pass the check.

A test should inflate a layout that lacks one id and assert the exception type and that the message contains the entry name. It should also confirm that the normal layout still fills all six slots of each array.

@@ -89,7 +89,14 @@
             // Copied into a final local so each listener switches on its own tile, e.g. the third
             // tile opens the list with the key profits.
             final int id = rippleIds[i];
-            ripples[i] = (MaterialRippleLayout) view.findViewById(id);
+            View ripple = view.findViewById(id);
+            // Names the missing or mistyped tile instead of failing later with a bare
+            // NullPointerException or ClassCastException.
+            if (!(ripple instanceof MaterialRippleLayout)){
+                throw new IllegalStateException("fragment_motivation has no MaterialRippleLayout with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            ripples[i] = (MaterialRippleLayout) ripple;
             ripples[i].setBackgroundColor(tile_color);
             ripples[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,7 +128,13 @@
         // a second time.
         float textTitleSize = Utils.getTitleLargeTextSize(mainActivity);
         for (int i = 0; i < tvTitleIds.length; i++){
-            tvTitles[i] = (TextView) view.findViewById(tvTitleIds[i]);
+            View title = view.findViewById(tvTitleIds[i]);
+            // Same check as for the tiles, so every slot of tvTitles is filled once this loop ends.
+            if (!(title instanceof TextView)){
+                throw new IllegalStateException("fragment_motivation has no TextView with id "
+                        + view.getResources().getResourceEntryName(tvTitleIds[i]));
+            }
+            tvTitles[i] = (TextView) title;
             tvTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textTitleSize);
         }
 
